When an order's details fail to load because of a connection problem, the customer gets only a brief message and a screen without its lines and totals. Let them try again right there, or decline and stay, so a short dropout does not force reopening the order.

When the request fails, onErrorResponse closes the progress dialog, shows sr_check_connection as a short toast and stops. As the comment there says, showOrder is not called, so the totals keep their layout text and the list has no adapter. The toast disappears within seconds and nothing in this handler offers another attempt, so the likely way forward is to leave and open the order again from SpeedSalesHome.

I want the failure message itself to carry the choice. An AlertDialog with the same sr_check_connection text stays up while the customer switches the network back on; OK calls getOrderItems again and Cancel just closes it, leaving the screen as a failure leaves it today. Repeating the request automatically would be worse: with no network it would loop without the customer having a say. For the buttons I use the platform's own OK and Cancel labels, which are already translated. A dedicated retry label would read more clearly, but it needs a new string resource, and the message with two buttons is understandable without it.

The edge case is a late failure. The toast uses the application context and so works even after the activity is gone, whereas showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed first and keep the toast for that case. A repeated attempt that fails arrives in the same handler and asks again, so there is no limit to count.

Take a timeout with the screen open: today it gives a toast and no second request; afterwards it gives the dialog, and OK starts one new request. Take the same timeout while the activity is finishing but not yet destroyed: it gives the toast in both cases. A test should pin down both of these, plus Cancel sending nothing and a successful second attempt filling the list and totals.

@@ -9,12 +9,14 @@
 package com.weldevik.speedid.speedSales;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,9 +171,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure showOrder is not called, so the totals keep their layout
-                // text and no adapter is set.
+                // text and no adapter is set until a repeated request is answered.
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.sr_check_connection, Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown on a screen that is already closed.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(getApplicationContext(), R.string.sr_check_connection, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(DetailOrderActivity.this)
+                        .setMessage(R.string.sr_check_connection)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getOrderItems();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }) {
             @Override
